A sync session answers whether the client supports number-of-changes and large objects from the first DevInf it happens to read. If the client sends a replacement DevInf later in the same session, those answers stay as they were, so the server may keep treating the client by an outdated description. A DevInf whose parsed form has no entry for one of these capabilities makes the question fail with an exception. The answers should follow the DevInf the session currently holds, and an undeclared capability should count as unsupported. A DevInf that a subclass sets explicitly must keep taking precedence.

The session keeps one parsed copy of the client's DevInf in devInfMap, and getDevInfMap fills it only while it is null. The first non-null element that getDevInf returns is handed to setDevInf, parsed, and kept. From then on getDevInf is never consulted again by this path, so whatever the subclass returns later has no influence on clientSupportsNumberOfChanges or clientSupportsLargeObjs.

That would be fine if a client described itself exactly once, but a session can outlive its first description. TSSSession overrides prereceiveDevInfItem and also reads its existing element into a local called oldDevInf, which probably means it compares or replaces a stored DevInf when a new one arrives. It also keeps a public getDevInfMap of its own. Since the one here is private, the two are separate, and a refresh on that side does nothing for the copy here.

Take a client that is not on SyncML 1.0 and whose first DevInf parses with SupportLargeObjs as FALSE. The first call to clientSupportsLargeObjs returns false, correctly. The client then supplies a second DevInf whose entry is TRUE, and getDevInf starts returning it. Under the present lines devInfMap is not null, so the old map is used and the answer is still false. With the new lines the second element is seen to differ from the one last parsed, it is parsed, and the answer becomes true.

The second weakness sits at the end of both questions. Each one casts the map entry to Boolean and returns it through unboxing. If the parsed map holds no SupportNumberOfChanges entry, get returns null and the return throws NullPointerException. A client that says nothing about a capability has not claimed it, so false is the sensible answer. It also matches what both methods already return when there is no DevInf at all. With the new lines that same map gives false.

For the refresh, the obvious candidate is to clear the cache in prereceiveDevInfItem. I decide against it. The method is overridden in TSSSession, and nothing obliges an override to call up to the base. Its name also suggests it runs before the item is stored, in which case clearing there could simply reload the old element. Noticing the change at the point of reading depends on neither the override nor the order of events.

So getDevInfMap asks getDevInf each time and compares the result with parsedDevInf, the element the current map came from. I compare by identity. A structural comparison would walk the whole tree, which is probably about as much work as parsing it. The consequence is that a subclass returning a fresh element on every call causes a parse on every call. The answers are still right, only slower, and the javadoc of getDevInf now asks implementations to return the same element while nothing has changed.

Identity has a matching blind spot: if a subclass alters the same element in place, the comparison cannot tell. The present code does not notice that either, so nothing gets worse, and setDevInf remains available for a subclass that works that way. I prefer this limit to parsing unconditionally, which would throw away the benefit of keeping the map for the ordinary session with one DevInf.

The cost that does go up is the number of getDevInf calls. Today they stop once a map exists; afterwards there is one for every capability question that gets past the version check. Whether the implementation in TSSSession is cheap enough for that still has to be checked. If it loads from storage every time, keeping the element in a field there would be the remedy. I do not expect these questions to be asked in a tight loop.

The protected setDevInf needs care, because today a subclass can call it with an element of its own and that map wins from then on, whatever getDevInf returns. If the reader simply compared elements, the next question would find getDevInf returning something else and overwrite the supplied map. I therefore record in devInfSupplied that a subclass has set the DevInf, and getDevInfMap returns the supplied map without looking further. A later call to setDevInf with another element still replaces it.

Internal parsing then has to stop going through setDevInf, or the first lazy read would mark the DevInf as supplied and freeze it again. A small private parseDevInf does the work for both paths. It stores the map first and the source element afterwards, so if DevInfDTD.parseDevInf throws, the source is not recorded and the next question tries that element again. The exception reaches the caller just as it does now on a first parse, though it can now also come from a later, broken DevInf.

Null keeps its meaning. Passing null to setDevInf still returns before anything is touched, so it neither drops the map nor marks a DevInf as supplied. When getDevInf returns null, the reader keeps whatever was parsed before, and if nothing was, the map is null and both questions answer false. A session whose element becomes unavailable after being read thus goes on answering from the last description it had, which is also what happens today.

The two new fields are transient, like devInfMap. After a session is restored all three start empty, and the next question reads from getDevInf, as it would today. An explicitly supplied DevInf is likewise forgotten on restore now, because the map itself is not saved, so the supplied mark must not survive without its map. If it did, getDevInfMap would return null forever. The stored form of the session does not change. Holding the element keeps its document reachable, but the subclass probably holds it anyway.

Both public questions do the same thing with a different key, so I move the shared steps into clientDeclares and let each pass its key. The order stays: the VERPROTO10 comparison comes first, and a SyncML 1.0 client gets false without the DevInf being asked for or parsed. The cast to Boolean stays as well, so an entry of another type still fails loudly and is not quietly read as no support. Only the absent entry changes its outcome.

A test should use a small subclass whose getDevInf returns a settable element. It should pin the switch from false to true when a second element replaces the first, and the last answer surviving a later null. A counter would show that a SyncML 1.0 request never calls getDevInf. Further cases are an element passed to setDevInf winning over a different one from getDevInf, setDevInf with null not blocking a later refresh, and, provided the parser can produce such a map, a missing entry giving false for each capability.

@@ -30,6 +30,12 @@
     /**
      * Returns the client's <code>DevInf</code> as it was received from the
      * client.
+     * <p>
+     * Unless {@link #setDevInf(Element)} has been used, this is called each
+     * time a question is answered from the <code>DevInf</code>, so that a
+     * replacement sent later in the session is noticed.  Implementations
+     * should return the same element while the <code>DevInf</code> is
+     * unchanged, because a different element is parsed again.
      * @return a <code>DevInf</code> XML object, or null if no
      * <code>DevInf</code> was ever given
      */
@@ -37,14 +43,29 @@
 
     /**
      * Set the devInf by parsing it into the cached devInf map.  A null
-     * devInf leaves the cached map unchanged.
+     * devInf leaves the cached map unchanged.  A devInf set here takes
+     * precedence over the one returned by {@link #getDevInf()} until another
+     * one is set.  It is not kept when the session is serialized.
      * @param devinf the DevInf element to parse
      */
     protected void setDevInf(Element devinf) {
         // A null element is ignored so that any map already parsed is kept.
         if (devinf == null)
             return;
+        parseDevInf(devinf);
+        devInfSupplied = true;
+    }
+
+    /**
+     * Parses the given DevInf into the cached devInf map and remembers which
+     * element the map was made from.
+     * @param devinf the DevInf element to parse, not null
+     */
+    private void parseDevInf(Element devinf) {
+        // The source is recorded last, so an element that fails to parse is tried again on the
+        // next use.
         devInfMap = DevInfDTD.parseDevInf(devinf);
+        parsedDevInf = devinf;
     }
 
     /**
@@ -53,21 +74,57 @@
     private transient Map<String, Object> devInfMap;
 
     /**
-     * Returns a map representing the parsed <code>DevInf</code> received from
-     * the client, parsing it on first use.
+     * The element that the cached devInf map was parsed from, or null if
+     * nothing has been parsed yet.  It is used to notice when the client has
+     * replaced its DevInf.
+     */
+    private transient Element parsedDevInf;
+
+    /**
+     * Whether the cached devInf map was set through
+     * {@link #setDevInf(Element)}.  This is transient like the map itself, so
+     * that a restored session goes back to {@link #getDevInf()}.
+     */
+    private transient boolean devInfSupplied;
+
+    /**
+     * Returns a map representing the parsed <code>DevInf</code> that the
+     * session currently holds for the client.  It is parsed on first use, and
+     * again whenever {@link #getDevInf()} returns a different element.
      * @return the devInf map, as described by {@link DevInfDTD}.  This may be
      * null if there was no devInf XML object received.
      */
     private Map<String, Object> getDevInfMap() {
-        // The map is parsed lazily. When getDevInf() returns null the map stays null, and the
-        // parse is tried again on every later call.
-        if (devInfMap == null) {
-            setDevInf(getDevInf());
+        // A DevInf set explicitly by the extending class is never replaced from getDevInf().
+        if (devInfSupplied)
+            return devInfMap;
+
+        // Elements are compared by identity, which avoids walking the whole tree when nothing
+        // has changed. When getDevInf() returns null, the last parsed map, if any, is kept.
+        Element current = getDevInf();
+        if (current != null && current != parsedDevInf) {
+            parseDevInf(current);
         }
         return devInfMap;
     }
 
+    /**
+     * Returns true if the client's DevInf indicates support for the number of
+     * changes.  SyncML 1.0 clients never support it.
+     * @return true if the client supports the number of changes
+     */
     public boolean clientSupportsNumberOfChanges() {
+        return clientDeclares("SupportNumberOfChanges");
+    }
+
+    /**
+     * Returns true if the DevInf currently held for the client declares the
+     * given capability.
+     * @param capability the key of the capability in the devInf map
+     * @return true if the capability is declared as supported; false if it is
+     * declared as unsupported, is not mentioned, or there is no DevInf
+     */
+    private boolean clientDeclares(String capability) {
         // A SyncML 1.0 client is treated as lacking support regardless of its DevInf, and the
         // DevInf is not parsed at all in that case.
         if (getRequestInfo().getVerProto().equals(
@@ -77,10 +134,10 @@
         Map<String, Object> _devInfMap = getDevInfMap();
         if (_devInfMap == null)
             return false;
-        // Unboxing the Boolean on return assumes the parsed map always contains this key; a
-        // missing entry would throw NullPointerException.
-        Boolean b = (Boolean) _devInfMap.get("SupportNumberOfChanges");
-        return b;
+        // A capability that the DevInf does not mention has not been claimed by the client, so a
+        // missing entry counts as unsupported.
+        Boolean b = (Boolean) _devInfMap.get(capability);
+        return b != null && b;
     }
 
     /**
@@ -89,18 +146,7 @@
      * @return true if the client supports large objects
      */
     public boolean clientSupportsLargeObjs() {
-        if (getRequestInfo().getVerProto().equals(
-                SyncMLDSConstants.VERPROTO10)) {
-            return false;
-        }
-
-        Map<String, Object> _devInfMap = getDevInfMap();
-        if (_devInfMap == null)
-            return false;
-        // As in clientSupportsNumberOfChanges(), a missing key would make the unboxing on return
-        // throw.
-        Boolean b = (Boolean) _devInfMap.get("SupportLargeObjs");
-        return b;
+        return clientDeclares("SupportLargeObjs");
     }
 
     /**
